A section heading row takes its text only from its service key, so a key without a label leaves whatever a recycled row showed before. Let whoever builds a heading optionally supply its title, with list updates noticing a changed title. Existing headings must stay unchanged.

Today the service key does two jobs: it identifies the row and it decides the text. The constructor accepts nothing else, and bind goes straight to a switch on the key. The comment there admits that a key the switch does not list makes no setText call, so the recycled view keeps its previous text. A caller who wants a heading for such a key, or different wording for a listed one, has no way to ask for it.

I add a second constructor that takes a string resource id as well as the key. The one-argument constructor stays and passes 0, which is never a valid resource id and so can mean that no title was supplied. The presenter builds its headings with only a key, so those calls compile and behave as before. Adding more cases to the switch would help only keys whose wording is known in advance, and would still tie each key to one label. I use a resource id, not a String, because the titles here are already resources and ids compare cheaply. A supplied title is checked before the switch and wins for any key.

The comparison methods need care. areContentsTheSame returns true unconditionally, which is fine only while the key fixes everything. If two Avia headers carried different titles, areItemsTheSame would say true and so would areContentsTheSame, so the list would probably never rebind the row and the old title would remain. Comparing title ids makes the second answer false in that case. Two headers without titles both hold 0 and still compare equal. The new cast makes the same header-only assumption as areItemsTheSame; the list's diffing probably asks about contents only after identity has matched, but that still has to be checked. The comments that call the key the sole source of text also need correcting.

As examples, a header with only Avia goes through the switch and shows the passengers label both before and after. A header with Avia and a nonzero title id shows that title and never reaches the switch. An unlisted key without a title still keeps the recycled text, since I leave that path alone. Tests should pin down the supplied title winning over the key, the key-only text being unchanged, and equal keys with different titles giving the same item but different contents.

@@ -1,7 +1,7 @@
 /*
- * Section heading row whose text is chosen from a ServiceKeyType. The holder's root view is itself
- * the TextView. Two headers are the same item when their keys match, and their contents always
- * compare equal.
+ * Section heading row whose text is chosen from a ServiceKeyType, unless a title is supplied. The
+ * holder's root view is itself the TextView. Two headers are the same item when their keys match,
+ * and their contents compare equal when their supplied titles match.
  */
 package com.evtetec.android.main.flights.makeOrder.confirm.view;
 
@@ -18,13 +18,19 @@
     public static final int VIEW_TYPE = R.layout.flights_confirm_list_item_header;
 
     /**
-     * Both the heading text and the item identity come from this key.
+     * The item identity comes from this key, and so does the heading text when titleId is 0.
      */
     private final ServiceKeyType key;
+    private final int titleId;
 
 
     public FlightsConfirmListItemHeader(ServiceKeyType key) {
+        this(key, 0);
+    }
+
+    public FlightsConfirmListItemHeader(ServiceKeyType key, int titleId) {
         this.key = key;
+        this.titleId = titleId;
     }
 
     public static ViewHolderHeader getHolder(View view) {
@@ -33,6 +39,10 @@
 
     @Override
     protected void bind(ViewHolderHeader holder) {
+        if (titleId != 0) {
+            holder.header.setText(titleId);
+            return;
+        }
         // The key must be non-null, since a switch on a null enum throws a NullPointerException. A
         // key not listed below makes no setText call, so a recycled view keeps its previous text.
         // For example, Avia shows the passengers label.
@@ -63,14 +73,13 @@
 
     @Override
     public boolean areItemsTheSame(RecyclerUniversalItem item) {
-        // The cast assumes a header item. Because areContentsTheSame always returns true, a header
-        // is defined by its key alone.
+        // The cast assumes a header item.
         return key == ((FlightsConfirmListItemHeader) item).key;
     }
 
     @Override
     public boolean areContentsTheSame(RecyclerUniversalItem item) {
-        return true;
+        return titleId == ((FlightsConfirmListItemHeader) item).titleId;
     }
 
     @Override
